In the department picker, someone using a screen reader cannot tell the row controls apart. The check icon is set up purely as a clickable image: it gives neither the department it belongs to nor whether that department is checked. The next-level label reads the same in every row. Please make the icon come across as a check box that carries the department's name and current checked state, and as unavailable when tapping it would do nothing. The next-level label should also say which department it opens. Appearance and tap behaviour must stay as they are.

Each department row has several separate tap targets that share this holder as their click listener. For a sighted user the position on the row ties them together: the icon beside a name checks that department, and the label beside it opens it. A screen reader steps through the targets one at a time, so each has to carry its own meaning, and nothing in the present code gives it any.

The check icon is the worst case. The constructor only calls setOnClickListener on checkStatusImageView, and update puts the department name into the name view and nowhere else. Unless the layout supplies a description, which it probably does not and in any case could not do per department, the icon is an unlabelled button. Its checked state is conveyed by the picture alone, so a user cannot learn whether a department is already picked without tapping it and changing the answer.

The next-level label does have something to read, probably a short fixed text from the layout, since the binding code around the name does not touch it. That text is the same in every row. Take two rows bound to departments called Sales and Support, with a label reading Next. Today the label is heard as Next in both. With the new lines its content description becomes "Next, Sales" in one and "Next, Support" in the other, while the text drawn on screen remains Next.

For the names, the natural place is update, right after name.setText(data.getName()). Holders are reused, so a description set once in the constructor would be wrong as soon as the row shows another department. Setting both descriptions on each bind means the old name is always overwritten. The visible label comes first in the combined phrase, because it says what the control does, and the department follows it.

A missing name needs a little care. setText accepts null without complaint, but joining strings would produce a spoken "Next, null". When the name is empty I therefore clear the label's content description, and the screen reader goes back to the visible text. The icon simply receives whatever name there is. I do not invent a substitute phrase, since that would need a translated string resource.

The checked state is different, because there is no plain view property for it on an image. One option is to append a word such as "checked" to the description, but that again needs translations and would not be treated as a state by the service. Another is to replace the icon with a real CheckBox, which would change the layout and the picture. An accessibility delegate fits better: it leaves the view and its drawing alone and only changes how the node is described. The node reports CheckBox as its class name, is marked checkable and carries a checked flag, so the service speaks the state in the user's own language.

The source of the checked flag is isToCheck(). The existing click branch passes it to onCheckDepart as the direction of the request, so a true value means the next tap asks to check the department, and false means it asks to uncheck it. The department is therefore checked now exactly when isToCheck() is false. For a picked Sales row isToCheck() gives false, and the node reads as a checked box named Sales; for an unpicked Support row it gives true and the node reads as not checked. I prefer this to interpreting CheckStatus values here, because the announcement then always agrees with what the tap will request. If CheckStatus has a state that is neither of the two, it still has to be checked how isToCheck() treats it.

The click branch acts only when a check listener is set and a department is bound. If either is missing, the tap silently does nothing, yet the icon still presents itself as usable. I move that condition into canCheckDepart() and use it both for the click and for the enabled flag of the node, so the two cannot drift apart. The flag is combined with host.isEnabled(), which keeps a view that is disabled for another reason reported as disabled. The adapter hands over its listener after constructing the holder, so the answer has to be worked out when the node is requested and not stored in the constructor. The checked flag also waits for a bound department, since before that there is no status to report.

I deliberately leave the checked state off accessibility events and only set the class name there. The platform sends the clicked event straight after onClick returns, and the row is probably rebound later than that. Stamping the state on that event could announce the old value as if it were the result of the tap. The node is filled in from isToCheck() each time it is built, so it is the safer carrier.

Nothing changes for callers. The public setters, the arguments to onCheckDepart and the conditions for calling it are the same, and the adapter needs no extra call. The one thing others could notice is that the two content descriptions are now overwritten on bind, so a description in the layout, or a UI test that looks one up, would have to be checked.

A test should bind one holder to Sales and then to Support and expect both descriptions to follow the second name. It should bind a department with no name and expect the label to have no description. For the icon, it should build a node for a picked and an unpicked department and compare the checked flags, and then build one without a check listener and expect it to be disabled. A last case should click the icon and confirm that onCheckDepart still receives the same id, direction and position.

@@ -1,6 +1,10 @@
 package cn.edu.calvedex.nahang.ui.picker.organization.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import cn.edu.calvedex.nahang.R;
@@ -14,7 +18,8 @@
 
 /**
  * Picker row for a department. Both the whole row and the next-level label can ask the
- * organization listener to open this department; the check icon checks it.
+ * organization listener to open this department; the check icon checks it. Accessibility services
+ * see the icon as a check box named after the department, and the label names the department too.
  */
 public class CheckableDepartmentItemViewHolder extends CheckableItemViewHolder<OrganizationMemberInfo> implements View.OnClickListener {
 
@@ -49,6 +54,7 @@
         itemView.findViewById(R.id.container).setOnClickListener(this);
         // The check icon checks or unchecks the whole department.
         checkStatusImageView.setOnClickListener(this);
+        checkStatusImageView.setAccessibilityDelegate(new CheckIconAccessibilityDelegate());
 
         nextLevel = (TextView) itemView.findViewById(R.id.nextLevelTextView);
         nextLevel.setOnClickListener(this);
@@ -64,6 +70,7 @@
 
         portrait.setAvatar(data.getPortraitUrl(), R.drawable.rce_ic_tab_team);
         name.setText(data.getName());
+        describeDepartActions(data.getName());
         // The number shown leaves executives out, and it picks the singular or plural string. For
         // example, 5 members with 2 executives shows 3 with the plural string.
         if (data.getMemberCount() - data.getExecutiveCount() <= 1) {
@@ -86,12 +93,58 @@
             if (this.onCheckDepartItemListener != null && this.onOrganizationItemClickListener != null && organizationMemberInfo != null)
                 this.onOrganizationItemClickListener.onDepartItemClick(organizationMemberInfo.getId(), organizationMemberInfo.getName());
         }else if(v.getId() == R.id.check_status){
-            if (this.onCheckDepartItemListener != null && organizationMemberInfo != null)
+            if (canCheckDepart())
                 this.onCheckDepartItemListener.onCheckDepart(organizationMemberInfo.getId(), isToCheck(), getAdapterPosition());
         }
 
     }
 
+
+    /**
+     * Tells whether a click on the check icon has any effect.
+     */
+    private boolean canCheckDepart() {
+        return this.onCheckDepartItemListener != null && organizationMemberInfo != null;
+    }
+
+    /**
+     * Names the department on the check icon and on the next-level label, so that a screen reader
+     * user can tell them from the same controls in other rows.
+     */
+    private void describeDepartActions(CharSequence departName) {
+        checkStatusImageView.setContentDescription(departName);
+        if (TextUtils.isEmpty(departName)) {
+            // Without a description the visible text of the label is read.
+            nextLevel.setContentDescription(null);
+        } else {
+            nextLevel.setContentDescription(nextLevel.getText() + ", " + departName);
+        }
+    }
+
+    /**
+     * Presents the check icon to accessibility services as a check box. The state is read each time
+     * it is asked for, because listeners and departments are set after the holder is created.
+     */
+    private class CheckIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // isToCheck() is what the next click asks for, so false means checked now.
+            info.setChecked(organizationMemberInfo != null && !isToCheck());
+            info.setEnabled(host.isEnabled() && canCheckDepart());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The checked state is left to the node: a click event can be sent before the row is
+            // bound again, and would then carry the old state.
+            event.setClassName(CheckBox.class.getName());
+        }
+    }
 
     /**
      * Falls back to an empty id until update() has bound a department.
